Calling stop() on the startup manager has no effect today: the deferred async phase still goes out and idle tasks keep being handed over one after another. Make stop() hold back deferred work that has not been handed over yet, so an app that is shutting down does not keep starting tasks. It should be permanent for that manager, leave UI and init tasks alone, and not interrupt tasks already handed over.

StartupManager has a public stop(), but its body is empty. Once start() has waited for the init work, it posts a Runnable to the main thread handler, and that Runnable calls runAsyncTasks() and then runIdleTasks() unconditionally. The idle handler likewise takes the head of the list with idleTasks.remove(0) each time it fires, without asking whether anyone still wants the work. So a caller who stops the manager gets a silent no-op. The plan registers several tasks under PRIORITY_ASYNC, an update check and a widget clean-up among them, which is the kind of work that has little point once the app is going away.

I want a single flag that stop() sets and the two hand-over points read. The alternative is to keep references to the posted Runnable and the idle handler and have stop() remove them. That means holding two more objects, and stop() would have to reach the right queue from whatever thread it is called on. A flag avoids both. It has to be volatile, because nothing obliges a caller to use the thread that runs the Runnable or the idle callback.

The check in the posted Runnable comes before runAsyncTasks(), so a stop that arrives while the Runnable is waiting in the queue skips both deferred phases. The check in queueIdle() comes before the remove, so no task is taken off the list and then lost, and returning false lets the queue drop the handler. Take three idle tasks with stop() called after the first callback. At present the callback returns true, true, then false and all three tasks are handed over. With the flag it returns true, then false, one task is handed over and two stay in the list. If stop() is called before the Runnable runs, today every async task and all three idle tasks still go out; with the flag none do.

Some limits belong in the method's comment. UI and init tasks run ahead of the posted Runnable, and later code probably depends on them, so stop() should not touch them. Work already given to an executor runs to its end, and if the async phase has begun when stop() arrives, the whole phase is still submitted. I also make the stop permanent: clearing the flag in start() could lose a stop that came just before it, and the idle list is consumed as it goes, so an instance is not really reusable. A start() after stop() therefore runs only the UI and init phases, which a caller would notice.

A test should pin down four cases: stop before the posted Runnable runs, stop between two idle callbacks, start after stop, and no stop at all, where the true, true, false sequence must hold. The existing comment about three callbacks needs a qualifier, since it is only right while the manager has not been stopped.

@@ -27,6 +27,8 @@
 public class StartupManager {
     private final int timeout = 2000;
     private StartupTaskPlan taskPlan;
+    // Set by stop(), possibly from another thread than the one that reads it, and never cleared.
+    private volatile boolean stopped = false;
     public static final int PRIORITY_UI = 1;
     static final int PRIORITY_INIT = 2;
     static final int PRIORITY_ASYNC = 3;
@@ -59,13 +61,27 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // stop() may have been called while this Runnable waited in the queue.
+                        if (stopped) {
+                            return;
+                        }
                         runAsyncTasks();
                         runIdleTasks(taskPlan.getIdleTasks());
                     }
                 });
     }
 
+    /**
+     * Holds back the deferred work that has not been handed over yet: the async phase if it has
+     * not begun, and every idle task still in the list. May be called from any thread.
+     *
+     * UI and init tasks are not affected, and tasks already handed to an executor run to their
+     * end. If the async phase has begun, all of its tasks are still submitted.
+     *
+     * The stop is permanent: a later start() on this instance runs only the UI and init tasks.
+     */
     public void stop() {
+        stopped = true;
     }
 
     private void runUiTasks() {
@@ -116,9 +132,15 @@
                         new MessageQueue.IdleHandler() {
                             @Override
                             public boolean queueIdle() {
+                                // Checked before the removal, so that no task is taken off the
+                                // list without being run. Returning false drops the handler.
+                                if (stopped) {
+                                    return false;
+                                }
                                 // This removes from the plan's own list, so the list shrinks as
-                                // tasks run. With three tasks the callback fires three times,
-                                // returning true, true, then false, and is then dropped.
+                                // tasks run. With three tasks and no stop() the callback fires
+                                // three times, returning true, true, then false, and is then
+                                // dropped.
                                 final InitTask task = idleTasks.remove(0);
                                 AsyncTaskRunner.execute(
                                         new TriggerExecutor() {
